Sign-in on the main screen is not tied to the life of its view model. If the view model is cleared while a location fix is still pending, the location client keeps running for a result that nobody can use. Calling autoSign again before the first fix arrives starts a second client and signs the user in twice. Location work should end when the view model is cleared, and a call made while a sign-in is still in progress should be ignored. A failed fix must still be reported to the repository as it is today. If location setup throws, the exception may surface in the background work rather than at the call.

At present autoSign builds an AMapLocationClient as a local variable, registers a listener and starts the client. The only code that stops and destroys that client sits at the end of the listener, so release depends entirely on a result being delivered. Nothing outside the function holds a reference to the client, which means nothing else can stop it.

That matters because viewModelScope is used only for the last step. The listener launches a coroutine just to call userRepository.autoSign, so the wait for the fix takes place outside the scope. When the view model is cleared, the scope is cancelled but the client carries on with Hight_Accuracy positioning. If a result then arrives, the launch on the cancelled scope does nothing, so the positioning work was wasted. Until then the listener also keeps the view model reachable.

The second weakness is overlap. Every call to autoSign builds its own client, and no state records that a sign-in is already pending. Suppose two calls are made one second apart and the fix takes three seconds. Under the present lines two clients run, both listeners fire, and the repository receives two sign-ins with nearly the same coordinates. With the new lines the second call finds signJob active and returns, so there is one client and one sign-in.

Both problems have one cause: the sign-in as a whole is not represented by anything the view model owns. I therefore want the whole sequence, first waiting for the location and then calling the repository, to be one coroutine in viewModelScope, with its Job kept in a field. Cancellation of the scope then reaches the wait itself, and the same Job answers whether a sign-in is in progress. The bridge from the callback to the coroutine is suspendCancellableCoroutine, which belongs to the coroutines library the class already uses for launch.

The obvious alternative is to keep the callback, store the client in a field and release it when the view model is cleared. That would work, but the release code would then exist in two places, and the field would have to be reset at the right moment in each. It would also say nothing about the period after the fix, when the repository call may still be running. A try/finally around the suspension gives one release point that covers a result, a cancellation and an exception from startLocation alike.

I considered releasing the client in invokeOnCancellation and again in the listener, but a cancellation that arrives between the resume and the continuation running could then release it twice. With finally, each client is stopped and destroyed exactly once, on the coroutine's own dispatcher. Because the client is stopped slightly after the listener returns, the listener checks continuation.isActive before it resumes. The option already sets isOnceLocation, so a second result is unlikely, but resuming twice would throw, and the check costs almost nothing.

The data sent to the repository must not change. For a failed fix with error code 12 and error info "x", the present lines call userRepository.autoSign with two empty strings and the address "定位失败: erorCode:12 errorInfo:x". The new lines do the same, because awaitLocation returns the AMapLocation whether it succeeded or not, and the code that builds the three strings stays in autoSign. Treating a failure as an exception would be more usual in a suspend function, but it would only make the caller turn it back into text.

Two differences deserve attention. The client is now constructed inside the coroutine, so an exception from its constructor goes to the coroutine's exception handling and no longer to the code that called autoSign. Also, ignoring a repeated call relies on the first one finishing. The location library probably always reports an error when it cannot get a fix, in which case the Job completes and the next call works. A sign-in that has finished, successfully or not, leaves signJob inactive, so a later call starts afresh with a new client.

A test should pin down four things, probably with a replaceable location source, since the client is built directly here. Clearing the view model before a fix arrives must stop and destroy the client and send nothing. Two calls before the first fix must give one repository call, while a call after the first sign-in has completed must give a second one. A failed fix must still send the empty coordinates together with the error text.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -16,11 +17,17 @@
 import com.td.ispirit2019.data.UserRepository
 import com.td.ispirit2019.network.ApiRetrofit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MainViewModel : ViewModel() {
 
     private val userRepository = UserRepository.getInstance()
+
+    // The latest sign-in: the wait for a location result and the repository call that follows it.
+    private var signJob: Job? = null
 
     fun initData() {
         try {
@@ -48,8 +55,12 @@
      * 签到打卡
      */
     fun autoSign() {
-        var locationClient = AMapLocationClient(BaseApplication.getContext())
-        val locationListener = AMapLocationListener { amapLocation ->
+        // Only one sign-in runs at a time. A call made while one is in progress is ignored.
+        if (signJob?.isActive == true) {
+            return
+        }
+        signJob = viewModelScope.launch {
+            val amapLocation = awaitLocation()
             var latitude: String = ""
             var longitude: String = ""
             val address: String
@@ -61,21 +72,36 @@
             } else {
                 address = "定位失败: erorCode:" + amapLocation.errorCode + " errorInfo:" + amapLocation.errorInfo
             }
-            viewModelScope.launch {
-                userRepository.autoSign(latitude, longitude, address)
-            }
-            // Stopping and destroying the client inside the callback limits it to this one result.
-            // Each autoSign call builds a new client.
-            locationClient.stopLocation()
-            locationClient.onDestroy()
+            userRepository.autoSign(latitude, longitude, address)
         }
-        locationClient.setLocationListener(locationListener)
+    }
+
+    /**
+     * Waits for a single location result and returns it, whether the fix succeeded or failed.
+     * Each call builds a new client, which is released on every way out, including cancellation.
+     */
+    private suspend fun awaitLocation(): AMapLocation {
+        val locationClient = AMapLocationClient(BaseApplication.getContext())
         val option: AMapLocationClientOption = AMapLocationClientOption().apply {
             locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             isOnceLocation = true
         }
         locationClient.setLocationOption(option)
-        locationClient.startLocation()
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                locationClient.setLocationListener(AMapLocationListener { amapLocation ->
+                    // The client is stopped only after this callback, and resuming twice would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(amapLocation)
+                    }
+                })
+                locationClient.startLocation()
+            }
+        } finally {
+            // Also reached when the view model is cleared before a result arrives.
+            locationClient.stopLocation()
+            locationClient.onDestroy()
+        }
     }
 }
